The trend frame keeps track of whether its horizontal and vertical grids are showing, but the only way to change them is to flip them. There is also no way to ask what the current state is. A caller that wants a grid shown, for example to restore a saved view or to keep a menu check mark in step, has to guess the current state and risk hiding the grid instead. The frame should let callers ask whether each grid is displayed and set either grid, or both, to a definite state. Toggling must keep working exactly as it does today.

Today the frame holds two private flags, m_horizontalGridDisplayed and m_verticalGridDisplayed, both starting false. The only thing that reads or writes them is toggleGrid(int type). It branches on whether type equals s_HORIZONTAL_GRID. For the matching grid it inverts the flag and then calls m_chart.toggleGrid(type, newState), passing the new state explicitly. Any other type value falls into the vertical branch. So the frame already knows the state of both grids, and the chart call already takes an explicit boolean. The public surface offers only "flip", though.

That is the gap. A caller that wants "show the horizontal grid" cannot say so. It has to know whether the grid is showing now, and it cannot find out because the flags are private and have no getter. If a dialog restores a user's preference, or a menu item wants a check mark that matches the chart, the caller has to keep its own shadow copy of the state. That copy drifts as soon as some other path calls toggleGrid. Calling toggleGrid when the grid is already in the wanted state does the opposite of what was meant.

The fix I want is a query and a setter, built on what is already there. isGridDisplayed(int type) returns the remembered flag for the grid. setGridDisplayed(int type, boolean isDisplayed) stores the flag and forwards the state to the chart. A small convenience, setGridsDisplayed(boolean), sets both grids in one call, since "grids on" and "grids off" for the whole chart is the obvious use of an explicit setter. toggleGrid then shrinks to setGridDisplayed(type, !isGridDisplayed(type)), so there is a single place where the flags change and the chart is told.

I considered keeping toggleGrid's two nearly identical branches and adding the setter beside it. That would leave two copies of the "store flag, tell chart" logic, and they could drift apart. Routing the toggle through the setter keeps exactly one. The observable behaviour of toggleGrid stays the same. The flag is assigned first and the chart is called second, as the present branches do. The value passed to m_chart.toggleGrid is the new state in both versions.

The type dispatch needs care. The present code treats every value other than s_HORIZONTAL_GRID as the vertical grid. That includes s_VERTICAL_GRID itself, but also any stray integer. The new query and setter keep the same rule: an equality test against s_HORIZONTAL_GRID, with everything else going to the vertical flag. I do not add a third constant meaning "both grids". An existing caller passing an unexpected value would suddenly get different behaviour, and the doc comment on toggleGrid promises the vertical fallback. Setting both grids gets its own method instead.

Next question: should setGridDisplayed skip the chart call when the requested state equals the remembered one? It is tempting as a way to avoid redundant redraws, but I do not want it. m_chart is a public field, and other code in the program already reaches through it directly; the data definition calls trendUI.m_chart.setYMax. Grid changes made that way would not touch the flags here, so the flags can be stale. Always forwarding the requested state means an explicit "show" really shows the grid, whatever the remembered flag said. The doc comment on the setter says so. A redundant call to the chart is cheap next to a menu that claims the grid is on while it is off.

Null handling follows the existing pattern for chart-forwarding methods. Only closeLegend tolerates a null m_chart; the constructor comment says the no-argument constructor leaves the chart unset. toggleGrid today dereferences m_chart without a check, and so will the setter. The flag is assigned before the dereference, exactly as now. isGridDisplayed touches only the flags, so it is safe to call even on a frame built without a chart, and it returns false for both grids until something sets them.

Example: a fresh frame where a caller runs toggleGrid(s_HORIZONTAL_GRID) twice. Under the present lines, the first call sets m_horizontalGridDisplayed to true and calls m_chart.toggleGrid(0, true). The second sets it to false and calls m_chart.toggleGrid(0, false). Under the new lines, the first call sees isGridDisplayed(0) is false, calls setGridDisplayed(0, true), stores true and forwards (0, true). The second forwards (0, false). The sequence the chart sees is identical.

A second example shows the new capability: setGridDisplayed(s_VERTICAL_GRID, true) called twice. Today the nearest equivalent is toggleGrid(1) twice, which ends with the vertical grid hidden and the chart told (1, true) then (1, false). With the setter, the flag is true after both calls and the chart is told (1, true) both times. isGridDisplayed(1) then returns true. setGridsDisplayed(false) on that frame forwards (0, false) and then (1, false), horizontal first, and leaves both flags false.

Documentation changes along with the code. The class comment currently describes only the forwarding to m_chart and m_data. I extend it with one sentence saying the frame remembers which grids it has told the chart to show and lets callers query or set them. The two flag fields get short comments saying they record the state last set through this frame, which is a more honest description than "is displayed", given the public m_chart. The existing comment on toggleGrid stays true: both flags start false, the first call shows the grid, the chart is told the new state, and non-horizontal types go to the vertical grid. It needs no edit.

Compatibility: no existing method changes signature or behaviour, and no constant changes value. The callers that use toggleGrid keep working. The frame is subclassed by a segment home page variant. That subclass probably does not already declare methods named isGridDisplayed, setGridDisplayed or setGridsDisplayed with conflicting signatures, but it is worth checking before merging. If it overrides toggleGrid, its override still takes effect, because nothing in the frame starts calling toggleGrid from a new path.

A test should pin down several things. On a new frame, isGridDisplayed returns false for both s_HORIZONTAL_GRID and s_VERTICAL_GRID. Repeated toggleGrid calls alternate the flag and forward alternating booleans to the chart, in the same order as before. setGridDisplayed with the same value twice forwards that value both times and leaves the flag unchanged. A type such as 7 is treated as the vertical grid by the query, the setter and the toggle alike. setGridsDisplayed touches the horizontal grid before the vertical one. With a stub or recording chart, the test can also confirm that the flag is already updated when the chart call happens, matching the present ordering.

Nothing else in the frame needs to move. The series queries, the data definition setter, the listener vector and the scaling methods are unrelated to grid state. I leave them alone; in particular I do not start notifying the change listeners here, since that is a separate concern with its own contract.

@@ -8,7 +8,8 @@
 
 /**
  * A frame that forwards chart operations to m_chart and series queries to m_data. Both start
- * unset, so each must be assigned before the methods that use it are called.
+ * unset, so each must be assigned before the methods that use it are called. The frame also
+ * remembers which grids it has told the chart to show, so callers can query or set them directly.
  */
 public class TrendUI extends Frame implements DisplayItem
 {
@@ -42,7 +43,9 @@
 	 * referenced */
 	public static final int s_VERTICAL_GRID = 1;
 
+	/** Whether the horizontal grid was last set to be shown through this frame. */
 	private boolean m_horizontalGridDisplayed = false;
+	/** Whether the vertical grid was last set to be shown through this frame. */
 	private boolean m_verticalGridDisplayed = false;
 
 	/**
@@ -108,30 +111,42 @@
 	 */
 	public void toggleGrid(int type)
 	{
+		setGridDisplayed(type, !isGridDisplayed(type));
+	}
+
+	/**
+	 * Reports whether the grid of the given type was last set to be shown through this frame.
+	 * Any type other than s_HORIZONTAL_GRID refers to the vertical grid. Both grids start hidden.
+	 */
+	public boolean isGridDisplayed(int type)
+	{
 		if(type == s_HORIZONTAL_GRID)
-		{
-			if(m_horizontalGridDisplayed)
-			{
-				m_horizontalGridDisplayed = false;
-				m_chart.toggleGrid(type, false);
-			}
-			else
-			{
-				m_horizontalGridDisplayed = true;
-				m_chart.toggleGrid(type, true);
-			}
-		}
-		else
-			if(m_verticalGridDisplayed)
-			{
-				m_verticalGridDisplayed = false;
-				m_chart.toggleGrid(type, false);
-			}
-			else
-			{
-				m_verticalGridDisplayed = true;
-				m_chart.toggleGrid(type, true);
-			}
+			return m_horizontalGridDisplayed;
+		else
+			return m_verticalGridDisplayed;
+	}
+
+	/**
+	 * Shows or hides the grid of the given type. Any type other than s_HORIZONTAL_GRID refers to
+	 * the vertical grid. The chart is always told the requested state, even when it matches the
+	 * remembered one, so a chart changed directly through m_chart is brought back in line.
+	 */
+	public void setGridDisplayed(int type, boolean isDisplayed)
+	{
+		if(type == s_HORIZONTAL_GRID)
+			m_horizontalGridDisplayed = isDisplayed;
+		else
+			m_verticalGridDisplayed = isDisplayed;
+		m_chart.toggleGrid(type, isDisplayed);
+	}
+
+	/**
+	 * Shows or hides both grids at once, the horizontal grid first.
+	 */
+	public void setGridsDisplayed(boolean isDisplayed)
+	{
+		setGridDisplayed(s_HORIZONTAL_GRID, isDisplayed);
+		setGridDisplayed(s_VERTICAL_GRID, isDisplayed);
 	}
 
 	/**
